Several tests in the Excel service tests describe an order or a count in their comments that their assertions never check. The key lookup says Ruhr and Lippe come back in sheet order but only looks at the second row. The GROSS key case counts one match without saying which row it is. The worker read checks only the row count. The generated-bean read checks AKTIV on rows 1 and 2 without confirming which station they are. The report test promises exactly three entries but never counts them. The tests should check what their comments claim, so that a wrong row order or an extra report entry makes them fail.

The suite builds one sheet in setUp with three data rows in a fixed order: Rhein, Ruhr and Lippe. Ruhr and Lippe share ID 2, and only Lippe has a GROSS value of 8. Several tests lean on that order, but their assertions only look at part of it. So a reader service that shuffled rows, duplicated one, or picked the wrong one could still pass. That is a bug in the tests themselves. They claim behaviour they do not check, and I want them to check it.

In readByKeyIntoGivenClass the comment says Ruhr and Lippe "come back in sheet order", but the only content check is that row 1 is Lippe. If the service returned Lippe twice, or Rhein and Lippe, the size check of 2 and the Lippe check would both still pass. I add a check that row 0 is Ruhr. I also check that both Station objects carry ID 2 through getId. That proves setID was filled from the key column and not left null. For the GROSS case the test now only counts one match. I keep the result in a list and also check that its name is "Lippe". That is what the comment already states. I do not check the ID in that case, because only NAME is asked for there.

In readWithWorkerReportsProgressAndStopsWhenCancelled the worker variant is only checked for a count of 3 and the progress steps 25, 50, 75. Nothing shows that the worker path reads the same values as the plain path. I keep the list and check GROSS row by row. Rhein gives 10000000000L, Ruhr gives null because its row ends before GROSS, and Lippe gives 8L. Under the present test a worker read that returned three empty beans passes. Under the new one it fails on the first value.

In readIntoGeneratedBeansTypedAsAsked the checks on AKTIV, WERT and GROSS for rows 1 and 2 only make sense if those rows are Ruhr and Lippe. For example, the claim that "ja" reads as false rests on rows.get(1) being Ruhr. If the order were different, the test would be checking the wrong cells and could pass by accident. I add two NAME checks, "Ruhr" for row 1 and "Lippe" for row 2, just before those value checks, with a short comment. I leave the existing value checks and their comments as they are.

In checkDataReportsBadAndEmptyCells the comment promises "three report entries in that order". The test reads entries 0 to 2 but never checks the size, so a fourth, unexpected entry would go unnoticed. The third entry is also only matched on its tail, without the file path. I add assertEquals(3, report.size()) right after fetching the report. Putting it before the get calls means a short report fails with a clear count mismatch rather than an index error. I also tighten the third check to the full "(Fehler) In Tabelle <path> ist die Spalte ID ist nicht vollständig." text. That is the same wording the second entry already uses for an incomplete column, with ID in place of NAME.

I considered adding a separate test just for ordering. That would repeat the readData calls these tests already make, and it would leave the misleading comments in place. Tightening each test where its own comment makes the claim keeps every assertion next to its explanation. No existing check is dropped or loosened. Every new assertion is stricter than what was there, and all the values come from the sheet built in setUp or the bad sheet written in the report test.

On the typing side, callGetter returns Object, so the 8L and 10000000000L checks compare boxed Long values through assertEquals(Object, Object), as the existing GROSS check already does. If GROSS were read as an Integer for small values, the 8L check would fail. That is right, because the Props ask for Long and the key test already depends on Lippe's GROSS being a Long 8. The ID checks use Integer.valueOf(2) so they compare against the Integer that getId returns.

The edge cases these tests now pin are the empty trailing cell on Ruhr's row (null under both the plain and the worker read), the shared key between two rows, and the exact size of the report. The new rows local in the worker test does not clash with any other name in that method.

@@ -128,6 +128,9 @@
 		assertEquals(true, ReflectionHelper.callGetter(first, "AKTIV"));
 		// 10000000000 is beyond the int range, so it is read as a Long.
 		assertEquals(10000000000L, ReflectionHelper.callGetter(first, "GROSS"));
+		// Rows keep sheet order, so the checks below refer to Ruhr and Lippe.
+		assertEquals("Ruhr", ReflectionHelper.callGetter(rows.get(1), "NAME"));
+		assertEquals("Lippe", ReflectionHelper.callGetter(rows.get(2), "NAME"));
 		// any text but "true" is false; an unparsable number leaves the field empty
 		assertEquals(false, ReflectionHelper.callGetter(rows.get(1), "AKTIV"));
 		assertEquals(true, ReflectionHelper.callGetter(rows.get(2), "AKTIV"));
@@ -143,7 +146,12 @@
 	@Test
 	public void readWithWorkerReportsProgressAndStopsWhenCancelled() {
 		TestWorker worker = new TestWorker();
-		assertEquals(3, service.readData(data.getPath(), Props.of("GROSS", Long.class), worker).size());
+		List<Object> rows = service.readData(data.getPath(), Props.of("GROSS", Long.class), worker);
+		assertEquals(3, rows.size());
+		// The worker variant reads the same rows in sheet order; Ruhr's missing GROSS stays empty.
+		assertEquals(10000000000L, ReflectionHelper.callGetter(rows.get(0), "GROSS"));
+		assertNull(ReflectionHelper.callGetter(rows.get(1), "GROSS"));
+		assertEquals(8L, ReflectionHelper.callGetter(rows.get(2), "GROSS"));
 		// Progress steps by 25 over the three data rows.
 		assertEquals(Arrays.asList(25, 50, 75), worker.progress);
 		worker.cancel(true);
@@ -158,13 +166,19 @@
 		List<Object> rows = service.readData(data.getPath(), Props.of("ID", Integer.class, "NAME", String.class),
 				Props.one("ID", Integer.class), 2, Station.class);
 		assertEquals(2, rows.size());
+		assertEquals("Ruhr", ((Station) rows.get(0)).getName());
 		assertEquals("Lippe", ((Station) rows.get(1)).getName());
+		// Both carry the key that selected them.
+		assertEquals(Integer.valueOf(2), ((Station) rows.get(0)).getId());
+		assertEquals(Integer.valueOf(2), ((Station) rows.get(1)).getId());
 		// the key is compared as the key property's type
 		assertEquals(0, service.readData(data.getPath(), Props.of("NAME", String.class),
 				Props.one("ID", Integer.class), 2L, Station.class).size());
 		// A Long key on GROSS matches Lippe's 8 only; Ruhr's GROSS cell is empty.
-		assertEquals(1, service.readData(data.getPath(), Props.of("NAME", String.class),
-				Props.one("GROSS", Long.class), 8L, Station.class).size());
+		List<Object> gross = service.readData(data.getPath(), Props.of("NAME", String.class),
+				Props.one("GROSS", Long.class), 8L, Station.class);
+		assertEquals(1, gross.size());
+		assertEquals("Lippe", ((Station) gross.get(0)).getName());
 	}
 
 	@Test
@@ -179,12 +193,14 @@
 		assertFalse(service.checkData(bad.getPath(), Props.of("ID", Integer.class, "NAME", String.class),
 				new TestWorker()));
 		List<String> report = ReportHelper.getInstance().getReport();
+		assertEquals(3, report.size());
 		// A wrong type is worded with "Datei" and an incomplete column with "Tabelle".
 		assertTrue(report.get(0).endsWith("(Fehler) In Datei " + bad.getPath()
 				+ " wurde für die Spalte ID der falsche Datentyp gewählt."));
 		assertTrue(report.get(1).endsWith("(Fehler) In Tabelle " + bad.getPath()
 				+ " ist die Spalte NAME ist nicht vollständig."));
-		assertTrue(report.get(2).endsWith(" ist die Spalte ID ist nicht vollständig."));
+		assertTrue(report.get(2).endsWith("(Fehler) In Tabelle " + bad.getPath()
+				+ " ist die Spalte ID ist nicht vollständig."));
 		// The header row gives the property names in sheet order.
 		assertEquals(Arrays.asList("ID", "NAME", "WERT", "AKTIV", "GROSS"), service.getProperties(data.getPath()));
 	}
